The heating tests check signed tenths and the limit dialog at only one point each. The records dialog is tried with a single negative value, -2.0 °C. Nothing covers a negative value under one degree, or the two ends of the 16-bit range, where sign handling most often breaks.

When a value is refused, only the log is checked; no test confirms that the register and the displayed value stay as they were. The sensor offsets are never tried at the negative edge of their twenty-degree range, and the first offset is never sent at all.

I want cases that pin all of this down.

The file drives the app against a local ControllerStub and compares the stub's registers with the texts on screen. Temperatures are tenths of a degree held as signed 16-bit values. The comment at the top says values past a limit must bring up the limit dialog instead of being sent. The current tests check each of those rules at exactly one point.

In recordsShowMinimumAndMaximumAsSignedTenths, register 12 is set to 65516. As a signed value that is -20, and the test expects "-2.0 °C" among the six texts in the records dialog. That value sits in the easy middle of the negative range. The integer part is already negative, so almost any conversion that gets the sign right for -20 prints it correctly.

Three inputs would break a careless formatter without breaking that test.

The first is 65535. That is -1, which has to show as "-0.1 °C". A formatter that splits the value into value / 10 and value % 10 gets an integer part of 0, which has no sign, so it prints "0.1 °C" or "0.-1 °C". One that forgets the sign extension prints 6553.5 °C.

The second is 32768, the lowest signed value. 32768 - 65536 = -32768, which must show as "-3276.8 °C".

The third is 32767, the highest positive value, which must stay "3276.7 °C". An off-by-one in the sign test, such as treating values at or above 32767 as negative, would flip it.

Each of these needs its own test. Register 12 has to be set before startLocal, and the existing test starts the activity once per test, so I keep that shape rather than restarting the activity in a loop. All four records tests then repeat the same steps: go to page 2, click btRegistros, idle, and collect the texts of the "registros" dialog. I pull those steps into one private helper that returns what AppHarness.texts gives.

I type the helper's result as Collection<?>. The existing code uses only containsAll on that result, so it is certainly some collection, but I should not assume whether it is a List or a Set, or what element type it has. contains takes Object and containsAll takes Collection<?>, so the wildcard is enough for every check I need. This requires importing java.util.Collection.

Every records test keeps the h1000dp qualifier. The existing comment explains that texts only collects visible views, so the dialog needs the tall screen to show all six values. I move that comment to the helper's call site in the original test so it still describes the right line.

The new tests also need negative checks, which means importing assertFalse. For 65535 I assert that "-0.1 °C" is present and that neither "6553.5 °C" nor "0.1 °C" is present. For 32768 I assert "-3276.8 °C" is present and "3276.8 °C" is absent. Those absent strings are exactly what the plausible bugs would produce.

Could another register happen to show 0.1 °C by default and clash with the "0.1 °C" check? The six default values the existing test lists are 18.2, 41.2, 22.1, 27.9, 14.5, plus the value from register 12. None of them is 0.1, so that check is safe.

Next, the comfort set point test. After typing 35.5 it checks only that the limit dialog appears. At the end it checks that no "Script" log line contains "preset 355". That shows the value was not sent through the script path. It does not show that the register was left alone, or that the screen did not already display 35.5 °C before the refusal.

I take register 25 and the text of tvParamConfortoT3 before opening the dialog. Right after limitShown, I assert both are unchanged. Storing the register as a long keeps the comparison valid whether stub.reg returns int or long. assertEquals(long, long) accepts both. The later wait for "30.5 °C" and the check for 305 in register 25 still follow and are untouched. The log check also stays.

The sensor offset test goes from firmware 19 to 20 and waits for the eighth group. It checks the defaults 0.5 °C and 1.0 °C. Then it refuses 20.5 and sends -2.5, which lands as -25 in register 97 while register 96 keeps 5.

Only the positive side of the range is tested against the limit. A check written as value > 200, instead of against the absolute value, would let -20.5 through unnoticed.

I extend that test in two steps. First, -20.5 must bring up the limit dialog and leave register 97 at -25, the value just sent. Second, -20.0 must be accepted: the detail row must show "-20.0 °C", register 97 must hold -200, and register 96 must still be 5.

The test's name says offsets are sent within twenty degrees, so twenty itself is inside the range. Pinning -20.0 as accepted catches a limit written with >= instead of >. That boundary is the same kind of mistake the refused cases are meant to catch.

The existing test already calls tapChild again after a refusal without dismissing anything. The new steps follow that pattern. The password has already been entered once, and the password test shows that guarded rows then open directly, so no second enterPassword is needed.

The first offset, child 0 of group 7, is never opened. Register 96 appears only as the value that must not change. I add a test that starts with register 2 at 20 and waits for eight groups, as the existing test does after its change. It taps child 0, enters the password, and uses the dialog tagged "ParamSensor1". The name follows the pattern of ParamSensor2 for child 1 and ParamSolar1 and ParamSolar3 for children 0 and 2, so it is probably the right tag.

That test first refuses -20.5 and checks that register 96 still holds its default 5. It then sends 1.5 and waits for "1.5 °C" in the row. Finally it asserts that register 96 holds 15 and register 97 still holds its default 10. That pins the mapping in the other direction: writing the first offset must not touch the second register.

Nothing outside this test class changes. The existing assertions all remain, including the -2.0 °C records check, the "preset 355" log check, and the -25 and 5 register checks. The new cases only add constraints on top of them.

@@ -8,6 +8,7 @@
 package com.melvarel.android.pdx1015np646;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +35,14 @@
         AppHarness.press(d, button);
     }
 
+    /** Opens the records dialog from the heating page and returns the texts it shows. */
+    private Collection<?> recordTexts() {
+        AppHarness.page(activity, 2);
+        activity.findViewById(R.id.btRegistros).performClick();
+        AppHarness.idle();
+        return AppHarness.texts(dialog("registros").getWindow().getDecorView());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void recordsShowMinimumAndMaximumAsSignedTenths() {
@@ -40,15 +50,47 @@
         // must show as -2.0 °C.
         stub.setReg(12, 65516);
         activity = AppHarness.startLocal(stub);
-        AppHarness.page(activity, 2);
-
-        activity.findViewById(R.id.btRegistros).performClick();
-        AppHarness.idle();
 
         // texts collects only views that exist and are visible; the tall screen set by the
         // qualifier gives the dialog room for all six values.
-        assertTrue(AppHarness.texts(dialog("registros").getWindow().getDecorView()).containsAll(Arrays.asList(
+        assertTrue(recordTexts().containsAll(Arrays.asList(
                 "18.2 °C", "41.2 °C", "22.1 °C", "27.9 °C", "-2.0 °C", "14.5 °C")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recordsKeepTheSignOfValuesBelowOneDegree() {
+        // 65535 is -1 as a signed 16-bit value, so the dialog must show -0.1 °C. An unsigned
+        // reading would give 6553.5 °C, and a sign lost with a zero integer part 0.1 °C.
+        stub.setReg(12, 65535);
+        activity = AppHarness.startLocal(stub);
+
+        Collection<?> shown = recordTexts();
+        assertTrue(shown.contains("-0.1 °C"));
+        assertFalse(shown.contains("6553.5 °C"));
+        assertFalse(shown.contains("0.1 °C"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recordsKeepTheHighestSixteenBitValuePositive() {
+        // 32767 is the largest positive signed 16-bit value and must stay 3276.7 °C.
+        stub.setReg(12, 32767);
+        activity = AppHarness.startLocal(stub);
+
+        assertTrue(recordTexts().contains("3276.7 °C"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recordsReadTheLowestSixteenBitValueAsMostNegative() {
+        // 32768 read as a signed 16-bit value is 32768 - 65536 = -32768, shown as -3276.8 °C.
+        stub.setReg(12, 32768);
+        activity = AppHarness.startLocal(stub);
+
+        Collection<?> shown = recordTexts();
+        assertTrue(shown.contains("-3276.8 °C"));
+        assertFalse(shown.contains("3276.8 °C"));
     }
 
     @Test
@@ -57,12 +99,17 @@
         ShadowLog.clear();
         activity = AppHarness.startLocal(stub);
         AppHarness.page(activity, 2);
+        long before = stub.reg(25);
+        String shownBefore = text(R.id.tvParamConfortoT3);
 
         activity.findViewById(R.id.btTempConforto).performClick();
         AppHarness.idle();
         enter("ParamSolar6", R.id.etEnterTime, "35.5", "Confirmar");
         // 35.5 is above the comfort maximum, so the limit dialog shows.
         assertTrue(limitShown());
+        // The refused value leaves both the register and the shown set point as they were.
+        assertEquals(before, stub.reg(25));
+        assertEquals(shownBefore, text(R.id.tvParamConfortoT3));
 
         activity.findViewById(R.id.btTempConforto).performClick();
         AppHarness.idle();
@@ -159,5 +206,40 @@
         // -2.5 °C goes out as -25 in register 97, while register 96 keeps its 5 (0.5 °C).
         assertEquals(-25, stub.reg(97));
         assertEquals(5, stub.reg(96));
+
+        // -20.5 is past the range on the negative side too, and refusing it keeps -25.
+        AppHarness.tapChild(list, 7, 1);
+        enter("ParamSensor2", R.id.etEnterTime, "-20.5", "Confirmar");
+        assertTrue(limitShown());
+        assertEquals(-25, stub.reg(97));
+
+        // -20.0 is the edge of the range and is still sent, as -200.
+        AppHarness.tapChild(list, 7, 1);
+        enter("ParamSensor2", R.id.etEnterTime, "-20.0", "Confirmar");
+        AppHarness.waitFor(() -> "-20.0 °C".equals(detail(configList(), 7, 1)));
+        assertEquals(-200, stub.reg(97));
+        assertEquals(5, stub.reg(96));
+    }
+
+    @Test
+    public void firstSensorOffsetIsSentToItsOwnRegisterOnly() {
+        stub.setReg(2, 20);
+        activity = AppHarness.startLocal(stub);
+        ExpandableListView list = configList();
+        AppHarness.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 8);
+
+        AppHarness.tapChild(list, 7, 0);
+        enterPassword();
+        // -20.5 is past the twenty-degree range, so register 96 keeps its 5 (0.5 °C).
+        enter("ParamSensor1", R.id.etEnterTime, "-20.5", "Confirmar");
+        assertTrue(limitShown());
+        assertEquals(5, stub.reg(96));
+
+        AppHarness.tapChild(list, 7, 0);
+        enter("ParamSensor1", R.id.etEnterTime, "1.5", "Confirmar");
+        AppHarness.waitFor(() -> "1.5 °C".equals(detail(configList(), 7, 0)));
+        // 1.5 °C goes out as 15 in register 96, while register 97 keeps its 10 (1.0 °C).
+        assertEquals(15, stub.reg(96));
+        assertEquals(10, stub.reg(97));
     }
 }
